When a user taps the info control on an FTA pack, the channel popup does not say which pack it belongs to, and the user has to count the channels by hand. If the pack's channel lookup comes back empty, the tap appears to do nothing at all. The popup should show the pack name, how many channels it lists, and how they split by genre, with channels lacking a genre name grouped as "Other". An empty lookup should give a short message instead of silence. This makes packs easier to compare before choosing one.

The info popup already has a place for a pack name: it looks up textview_PackName in the dialog and then immediately sets it to View.GONE. The PackName argument arrives with the tap and is never shown. The user gets a list of channels with no title, and after opening two or three packs in a row it is easy to lose track of which list belongs to which pack. The missing piece is mostly presentation, because the name, the channels and their genre names are all in hand when the dialog is built.

The second gap is in the same response handler. Both lists are cleared, and everything that follows sits behind a check that the result size is greater than zero. An empty result therefore falls through with no dialog and no message. From the user's side the progress dialog closes and nothing follows, so the natural reaction is to tap again and wait for the same silence.

I want the heading to answer the questions someone comparing packs would ask: which pack, how many channels, and what kind. So I make the existing view visible and give it the pack name on one line and a summary on the next, with the total followed by a count per genre. Reusing that view means no layout work is needed. I also considered showing the name alone, but the total and the genre split cost little once the results are being walked, and they are what makes two packs comparable without scrolling.

The counts have to agree with the list below them. The loop skips a channel that channelList already contains, so counting raw results would overstate a pack whose response repeats a channel. I count a genre only inside the branch that adds the channel, and take the total from channelList.size(). That way the genre figures always add up to the total, and the total always matches the rows handed to the adapter.

Take a pack named "Family" whose lookup returns four results: two different News channels, one Movies channel, and a repeat of the first News channel that compares equal to it. Today the dialog opens with three channels and no heading. With the change it opens with the same three channels under "Family", and the second line reads "3 channels: Movies 1, News 2". For an empty result, today nothing appears; afterwards a centred toast says "No channels found for this pack".

For the genre counts I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives the summary a stable alphabetical order that does not depend on the order of the response, and it folds "NEWS" and "News" into one entry instead of printing both. The first spelling met is the one displayed. I read and write the counts with plain get and put, because the newer default methods on Map depend on the Android API level, and I would rather not rest on a minimum version I have not checked.

Genre names come from the server, so some may be null or blank. A null key would make this TreeMap throw, and a blank one would print a bare number. Both are counted under "Other", and names are trimmed before counting. A null or blank pack name just leaves out the first line, so the heading starts with the total. One channel reads "1 channel" rather than "1 channels".

The empty case becomes the first branch and the existing body becomes its else. It stays inside the check that context is set and that the response and its result are present, so a late response after the fragment is detached still does no UI work. I deliberately leave a missing result as it is; that is a different condition from a pack that truly has no channels, and telling the user the pack is empty would be a guess. A toast suits this better than an empty full-screen dialog with a close button. The wording is a literal in the code, which avoids touching the string resources.

Building the text goes into a small private method that takes the name, the total and the counts, so the formatting stays out of an already long callback. Nothing public changes shape. DpoFtaActivity creates the fragment through newInstance and forwards its search text to filterPackages, and neither is affected. What still has to be checked on a device is that the heading view's layout lets the text wrap, since a pack with many genres probably needs more than two lines.

Tests should pin the heading text for a named pack with several genres, for a single channel, and for a null pack name. At the response level, a repeated channel should be counted once, a blank genre should land under "Other", and mixed-case spellings should share one count. An empty result should produce the toast and no dialog, while a non-empty one should still show its channels in the popup.

@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Passes itself as the SchemeListAdapter listener, so info taps in the scheme list arrive at
@@ -192,8 +194,15 @@
                     channelList.clear();
                     packageResults.clear();
                     if (context != null && response != null && response.getResult() != null && response.getResult() != null) {
-                        // An empty result list shows no dialog at all.
-                        if (response.getResult().size() > 0) {
+                        // An empty result list shows a short message instead of the dialog.
+                        if (response.getResult().size() == 0) {
+                            Toast toast = Toast.makeText(context, "No channels found for this pack", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        } else {
+                            // Channels per genre for the dialog heading, in alphabetical order.
+                            // Spellings that differ only in case share one entry.
+                            Map<String, Integer> genreCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                             packageResults.addAll(response.getResult());
                             // Each result wraps one channel. Its name, ID, type and genre name are
                             // copied into a flat Channel for the dialog's adapter.
@@ -210,6 +219,13 @@
                                 // which is defined in Channel.
                                 if (!channelList.contains(c)) {
                                     channelList.add(c);
+
+                                    // Counted only for channels that are really listed, so the
+                                    // genre counts add up to the size of channelList.
+                                    String genre = packageResults.get(i).getChannel().getGenre().getGenreName();
+                                    genre = genre == null || genre.trim().isEmpty() ? "Other" : genre.trim();
+                                    Integer genreCount = genreCounts.get(genre);
+                                    genreCounts.put(genre, genreCount == null ? 1 : genreCount + 1);
                                 }
                             }
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
@@ -228,8 +244,9 @@
                             RecyclerView recyclerView_Cahnnel = dialog.findViewById(R.id.RecyclerView_Channel);
                             Button btnOk = dialog.findViewById(R.id.button_close);
                             TextView textView_PackName = dialog.findViewById(R.id.textview_PackName);
-                            // The pack name view is hidden, so the PackName argument is not shown.
-                            textView_PackName.setVisibility(View.GONE);
+                            // Heads the list with the pack name, channel total and genre split.
+                            textView_PackName.setText(buildChannelHeading(PackName, channelList.size(), genreCounts));
+                            textView_PackName.setVisibility(View.VISIBLE);
 
                             recyclerView_Cahnnel.setLayoutManager(gridLayoutManager);
 
@@ -275,6 +292,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Heading of the channel dialog: the pack name on its own line, then the channel total and the
+     * count per genre, for example "3 channels: Movies 1, News 2". A null or blank pack name
+     * leaves out the first line.
+     */
+    private String buildChannelHeading(String packName, int channelCount, Map<String, Integer> genreCounts) {
+        StringBuilder heading = new StringBuilder();
+        if (packName != null && !packName.trim().isEmpty()) {
+            heading.append(packName.trim()).append("\n");
+        }
+        heading.append(channelCount).append(channelCount == 1 ? " channel" : " channels");
+
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : genreCounts.entrySet()) {
+            heading.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = ", ";
+        }
+        return heading.toString();
     }
 
     /**
